The performance event sent after an SMS login does not always agree with what the login screen is told. When the server answers with a success code but no user data, the screen gets a failure, yet the event says the login succeeded. When the request body cannot be encrypted, or the server returns an empty payload, the screen gets a failure and no event is sent at all. The success rate therefore looks better than it is. Every failed SMS login should be counted as a failure, and only a login that delivers a user as a success. Messages and event values stay as they are.

The SMS login tells two parties how it went: the caller, through `modelCallBack`, and the statistics, through `ReportManager.reportEvent`. These are written as separate statements in each branch, and nothing ties one to the other. The caller's side looks right to me in every branch. The event side is where the method goes wrong, in three places, and always in the direction that hides a failure.

The clearest case is the branch for codes 0 and 200. It checks `userResultData.data`, calls `onFail` when it is null and `onSuccess` otherwise. The brace-less `else` covers only the `onSuccess` call, so the report that follows runs for both outcomes, and it always sends `phone_number_register_success`. Take a decrypted result with code 200, null data and the message "no user". Today the caller gets `onFail("no user")` while the event says success. With the report moved inside each arm, the caller still gets `onFail("no user")` and the event carries `phone_number_register_fail`.

The other two cases are silent. If `encryptStr` is empty, the method calls `onFail` with its local message and sends no request, so none of the listener's reports can run either. If the outer `result.data` is null or empty, `onSucceed` passes `result.msg` to `onFail` and stops before the `try`. For instance, an outer response with data "" and message "busy" gives `onFail("busy")` and no event today. Afterwards it gives the same `onFail("busy")` followed by a failure event. A user who runs into either of these has failed to log in just as surely as one whose connection dropped, and the transport failure is already counted.

I could patch only those three spots by pasting the report block twice more and splitting the success one. That would leave eight copies of a four-line call that differ in a single string, and the copying is probably how the mismatch went unnoticed. I prefer one private function, `reportLoginResult`, that takes whether the login succeeded and picks the `obj_id`. Each branch then says in one short line which outcome it counts, next to the callback it belongs to.

I also considered going a step further and wrapping the callback and the report in one function, so that they could never diverge. The trouble is that the present branches do not share an order. Code 201 reports first, then calls `EncryptManager.init()`, then `onFail`; the fallback branch also reports before `onFail`; the exception and transport paths call back first. A combined function would have to impose one order on all of them, which is a change nobody needs for correct counts. So the function only reports, and each existing call keeps its position.

In the two paths that gain an event I put the report after `onFail`, matching the transport failure. Both sit outside the `try`, so if reporting ever threw there, the screen would at least have had its answer already. In the success branch the callback also stays ahead of the report. If `onSuccess` throws, the `catch` runs as it does now: it calls `onFail` and counts a failure, and no success event has gone out before it.

One oddity I leave alone. Because the code 201 and fallback branches report before their last steps, an exception from `EncryptManager.init()` or from the callback would land in the `catch` and count a second failure. That is already so today, it needs a throwing callback or initialiser to happen, and curing it means reordering those branches or narrowing the `try`. It never turns a failure into a success, which is the error I am after here.

The event values themselves must not move. The event name `performance`, the two `obj_id` strings and the `obj_type` of `onestep_login` go into the shared function exactly as they are spelled now, since whatever reads these statistics probably matches on them. The wording is a little odd for an SMS login, but renaming would break continuity in the numbers. What will shift is the ratio: failures go up and successes go down, because some attempts were counted wrongly or not at all.

For callers nothing changes in the signature or in the messages. The login presenter has its own `smsLogin` taking phone, code and voice, and an existing test builds the model with no arguments to call `initGeetest`; both still compile, as the new function is private and the constructor is untouched. The comments beside the two silent paths should mention the event, so that they describe the whole outcome.

A test should pin the pairing of callback and event. The cases that matter are code 200 with null data, code 200 with a user, code 0 with a user, an empty outer payload and an empty encryption result; only the two with a user may yield the success id. `ReportManager` and `EncryptManager` are called directly by name, so such a test would probably need a mocking tool that can replace them, and whether the project has one still has to be checked.

@@ -122,19 +122,22 @@
         jsonObject.addProperty("terminal","APP")
         jsonObject.addProperty("level","1")
         val encryptStr = EncryptManager.getEncryptData(jsonObject.toString())
-        // An empty encryption result stops the login here with a local failure message, and no
-        // request is sent.
+        // An empty encryption result stops the login here with a local failure message and a
+        // failure event, and no request is sent.
         if(encryptStr.isEmpty()){
             modelCallBack.onFail("登录失败，请稍后重试！")
+            reportLoginResult(false)
         }else
         EasyHttp.post(ApplicationLifecycle.getInstance()).tag(hashCode()).api(
             LoginBySmsApi(encryptStr)
         ).request(object : OnHttpListener<BaseHttpData<String>> {
             override fun onSucceed(result: BaseHttpData<String>) {
                 // The server returns its payload as an encrypted string, so a null or empty one
-                // cannot be decrypted and fails with the outer message.
+                // cannot be decrypted. It fails with the outer message and counts as a failed
+                // login.
                 if(result.data == null || result.data.isEmpty()){
                     modelCallBack.onFail(result.msg)
+                    reportLoginResult(false)
                 }else{
                     try {
                         val obs = EncryptManager.getDecrypt(result.data)
@@ -146,32 +149,26 @@
                             // Both 0 and 200 are accepted as success codes. For example, code 200
                             // with non-null data calls onSuccess with that UserBean.
                             0,200 -> {
+                                // A success code without a user is still a failed login, for the
+                                // caller and for the event alike.
                                 if(userResultData.data == null){
                                     modelCallBack.onFail(userResultData.msg)
-                                }else modelCallBack.onSuccess(userResultData.data)
-                                ReportManager.reportEvent("performance",
-                                    "obj_id" to "phone_number_register_success",
-                                    "obj_type" to "onestep_login",
-                                )
-
-
+                                    reportLoginResult(false)
+                                }else{
+                                    modelCallBack.onSuccess(userResultData.data)
+                                    reportLoginResult(true)
+                                }
                             }
                             201 ->{
                                 Log.i("LoginModel","加密错误，请更新密钥")
-                                ReportManager.reportEvent("performance",
-                                    "obj_id" to "phone_number_register_fail",
-                                    "obj_type" to "onestep_login",
-                                )
+                                reportLoginResult(false)
                                 // Code 201 re-initialises EncryptManager before failing, so the
                                 // next login attempt encrypts with whatever state init sets up.
                                 EncryptManager.init()
                                 modelCallBack.onFail(userResultData.msg)
                             }
                             else -> {
-                                ReportManager.reportEvent("performance",
-                                    "obj_id" to "phone_number_register_fail",
-                                    "obj_type" to "onestep_login",
-                                )
+                                reportLoginResult(false)
 
                                 modelCallBack.onFail(userResultData.msg)
                             }
@@ -179,10 +176,7 @@
 
                     }catch (e : Exception){
                         modelCallBack.onFail("登录失败，请重试！")
-                        ReportManager.reportEvent("performance",
-                            "obj_id" to "phone_number_register_fail",
-                            "obj_type" to "onestep_login",
-                        )
+                        reportLoginResult(false)
                     }
                 }
             }
@@ -191,12 +185,23 @@
                 // On a transport failure the exception's message is passed on as it is, and it may
                 // be null.
                 modelCallBack.onFail(e.message)
-                ReportManager.reportEvent("performance",
-                    "obj_id" to "phone_number_register_fail",
-                    "obj_type" to "onestep_login",
-                )
-            }
-
-        })
+                reportLoginResult(false)
+            }
+
+        })
+    }
+
+    // Sends the performance event for one SMS login outcome. Pass true only when a UserBean was
+    // handed to onSuccess; every path that ends in onFail passes false.
+    private fun reportLoginResult(success: Boolean) {
+        val objId = if(success){
+            "phone_number_register_success"
+        }else{
+            "phone_number_register_fail"
+        }
+        ReportManager.reportEvent("performance",
+            "obj_id" to objId,
+            "obj_type" to "onestep_login",
+        )
     }
 }
